Loading a stored playlist and then expanding it takes two separate service requests today. The caller has to wait for the loaded broadcast before it sends the expand request, and pass the same filename again if the result should be saved. A LOAD request should be able to ask for the expand step to run right after a successful load, using the resource ids and save option it carries, just as a separate EXPAND request would. A stale, missing, failed or cancelled load must not be expanded. Receivers of the loaded broadcast should be able to tell that an expansion follows.

Right now onHandleIntent dispatches on the action with one if / else-if chain: LOAD, then EXPAND, then SAVE, then CANCEL. Only one branch runs per intent. A successful LOAD sets currentPlaylist to the loaded list and sends BROADCAST_ACTION_PLAYLIST_LOADED. Nothing else happens. To get an expanded playlist from a stored file, a component has to catch that broadcast and send a second intent with ACTION_EXPAND and the four resource-id extras. If it wants the result written back, it must also send EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING again.

The EXPAND branch already does everything such a caller needs once a playlist sits in currentPlaylist. It reads the four resource ids, the filename and the save flag from the intent. It builds the list through PlaylistExpander, checks for a cancel, broadcasts EXPANDED and, if asked, calls savePlaylist. The gap is only in how that branch is reached: the else in front of it makes it unreachable for a LOAD intent, even though a LOAD intent can carry exactly the same extras.

I want a LOAD intent to opt into the expand step with a new boolean extra, EXTRA_EXPAND_AFTER_LOADING, which is off by default. The name follows the existing EXTRA_SAVE_AFTER_EXPANDING and its key has no numbered prefix, like the other extra keys. Callers do have to use it by name, so it is a public constant next to the save flag.

One approach would be to move the whole EXPAND body into a private method and call it from both branches. That is the cleaner shape in the abstract. But the body is long, and re-indenting all of it would churn most of the method for a change in control flow only. The dispatch chain already suggests a lighter way. I add a local boolean, expandNow, computed right after the action is read as ACTION_EXPAND.equals(action). The EXPAND branch turns from an else-if into a plain if on expandNow. The LOAD branch can then set expandNow and fall through to the same code.

Removing the else is safe for the rest of the chain. The SAVE and CANCEL else-if branches now hang off the if on expandNow instead of the LOAD test. For an EXPAND intent, the LOAD test fails, expandNow is true and the expand branch runs as it does today. For a SAVE or CANCEL intent, the LOAD test fails and expandNow is false, so the chain reaches SAVE or CANCEL as before. For a LOAD intent without the flag, expandNow stays false and neither SAVE nor CANCEL matches the LOAD action, so nothing more runs. Only a LOAD with the flag set, and a successful load, ends up in two branches.

The flag takes effect only on the path that assigns currentPlaylist = list inside the LOAD branch. That path runs only when the cancel check failed and list is not null. So a cancelled load, reported as CANCELLED_LOADING, never expands. Neither does a stale file, a missing file, a read error, or a FRESH result whose getPlaylist returned null, all of which go to the NOT_LOADED broadcast. That matters: expanding a stale file, or whatever playlist an earlier run left in currentPlaylist, would be surprising and could overwrite a file on save. I set expandNow = expandAfterLoading right after currentPlaylist = list. The LOADED broadcast is still sent before the expand branch runs, because that branch comes after the whole LOAD block.

Receivers that treat LOADED as the end of the job need a hint that more is coming. When the flag is set, I put EXTRA_EXPAND_AFTER_LOADING = true on the LOADED intent. Without the flag the broadcast is byte-for-byte what it is now, so existing receivers see no difference. I only add the extra when it is true. That way a receiver reading getBooleanExtra with a false default gets false in both the old and new cases without the flag.

In the expand branch, EXTRA_FILENAME plays the role of the save target. On a LOAD intent it is the file just loaded. So load, expand and save in one request writes the expanded list back over the same file, which is the natural pipeline: refresh a stored partial playlist into a full one. I extend the comment above saveAfterExpanding to say so. The existing rule stays as written there: a filename of "" suppresses the save. A LOAD can never reach this point with an empty or null filename, because the LOAD branch rejects those first with ERROR_LOADING.

Status moves through values that already exist: LOADING, then FRESH from loadPlaylist, then EXPANDING, EXPANDED and, if saving, SAVING and SAVED or ERROR_SAVING. isLoading already counts EXPANDING as loading. So a component polling it sees the combined job as a load until EXPANDED, except while the status is FRESH between the load and the expand, which fits. No new PlaylistStatus value is needed.

Cancellation keeps working. A cancel that lands during the load is caught by the existing check before the list is accepted. A cancel that lands during the expand sets the cancelled field in onStartCommand and cancels the expander. The expand branch then checks cancelled and expander.isCancelled(), reports CANCELLED_EXPANDING, and drops the list. The expand branch itself does not change, so those paths behave for a chained request exactly as for a separate EXPAND.

Take an example. A LOAD intent names a file whose timestamp is two hours old, giving a diff_ms of 7,200,000. It leaves the default maximum age of 86,400,000, sets the four resource ids and sets both EXTRA_EXPAND_AFTER_LOADING and EXTRA_SAVE_AFTER_EXPANDING. Under the present lines, the status becomes FRESH, LOADED is broadcast with the filename, and the resource ids and both flags are ignored. Under the new lines, the same LOADED broadcast also carries EXTRA_EXPAND_AFTER_LOADING = true. Then the status goes to EXPANDING, the expanded list replaces currentPlaylist, EXPANDED is broadcast with the playlist id, and savePlaylist writes to the same filename and ends in SAVED with a SAVED broadcast. Set the maximum age to 3,600,000 instead and the file is STALE. Both before and after the change, the result is a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and no expand runs.

A chained request has the same weakness as a plain EXPAND: leaving out a resource id still means getStringArray is called with 0. The flag is opt-in, and the caller sets it together with the ids, so I leave that behaviour as it is rather than mixing another change into this one.

A test should pin several cases. A fresh load with the flag ends with EXPANDED, and with SAVED in readStatus when the save flag is also set. The LOADED broadcast carries the new extra only when the flag is on. A stale or missing file with the flag produces no EXPANDED broadcast and leaves the status STALE or NOT_FOUND. An EXPAND, SAVE or LOAD without the flag gives the same broadcasts as before. The existing test's NOT_FOUND and CANCELLED_EXPANDING assertions should still hold unchanged. I also update the class header comment to describe the chained mode.

@@ -2,7 +2,9 @@
  * Runs playlist jobs on the IntentService worker thread. LOAD reads a stored playlist through
  * PlaylistFileStore and keeps it only if it is young enough. EXPAND builds a full playlist from
  * the current one plus four string-array resources via PlaylistExpander, and SAVE writes the
- * current playlist to a file. Each outcome goes out as a broadcast, and each status change is also
+ * current playlist to a file. A LOAD that sets EXTRA_EXPAND_AFTER_LOADING goes on to the EXPAND
+ * step with the same intent once the loaded playlist is broadcast. Each outcome goes out as a
+ * broadcast, and each status change is also
  * stored in private preferences so the static is* helpers can poll it. Results sit in a static
  * field that EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come first.
  */
@@ -86,6 +88,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// True for EXPAND, and set by a LOAD that asks to expand what it loaded, so both reach
+			// the same expand step below.
+			boolean expandNow = Audio50505_PlaylistManager.ACTION_EXPAND.equals(action);
 			
 			if (Audio50505_PlaylistManager.ACTION_LOAD.equals(action)) {
 				// LOADING is stored first so isLoading reports true for the whole read.
@@ -94,6 +99,10 @@
 				// defaults to one day
 				final long maxAgeMillisecs = intent.getLongExtra(
 						Audio50505_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default; when on, the resource-id and save extras of this intent are
+				// used by the expand step exactly as an EXPAND intent's would be.
+				final boolean expandAfterLoading = intent.getBooleanExtra(
+						Audio50505_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, false);
 				
 				// A missing or empty filename fails before any store is made; status is set before
 				// broadcastError because the error intent carries the current status.
@@ -123,6 +132,11 @@
 								// Only a non-null result replaces the shared playlist; a stale or
 								// failed load leaves the previous one in place.
 								currentPlaylist = list;
+								// Only a loaded list goes on to be expanded; a stale, missing,
+								// failed or cancelled load does not. Receivers are told that an
+								// expansion follows this broadcast.
+								expandNow = expandAfterLoading;
+								if(expandAfterLoading) _intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
 								
 								_intent.putExtra(EXTRA_FILENAME, filename);
 						
@@ -147,7 +161,9 @@
 					}
 				}
 			} 
-			else if (Audio50505_PlaylistManager.ACTION_EXPAND.equals(action)) {
+			// Not an else branch, so a LOAD that set expandNow falls through to here; the SAVE and
+			// CANCEL branches below never match a LOAD or EXPAND intent.
+			if (expandNow) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND needs a playlist already in memory; without one it fails at once with
 				// ERROR_EXPANDING and an error broadcast carrying neither filename nor id.
@@ -164,7 +180,8 @@
 					final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// "".equals(null) is false, so a missing filename still yields true when the
 					// flag is set, and savePlaylist then reports ERROR_SAVING; with filename "" no
-					// save is tried.
+					// save is tried. After a LOAD this is the file just loaded, so the expanded
+					// list is written back over it.
 					final boolean saveAfterExpanding = !"".equals(playlistFilename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
@@ -443,4 +460,9 @@
 public static final String EXTRA_STATUS = "com.zallevik.freeapps.bestandroidquranforfree.PlaylistManager.extra.STATUS";
 public static final String EXTRA_MAX_AGE_MILLISECS = "com.zallevik.freeapps.bestandroidquranforfree.PlaylistManager.extra.MAX_AGE_MILLISECS";
 public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zallevik.freeapps.bestandroidquranforfree.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-}
+/**
+ * Boolean on a LOAD intent: after a successful load, run the EXPAND step with the same intent's
+ * extras. Also set to true on the PLAYLIST_LOADED broadcast when an expansion follows.
+ */
+public static final String EXTRA_EXPAND_AFTER_LOADING = "com.zallevik.freeapps.bestandroidquranforfree.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+}
